The project table container takes whatever inventory it is handed and a separate player. An inventory smaller than 27 slots, or a player other than the inventory's owner, is accepted silently and breaks later. The container should reject such arguments at once, with a clear message.

The constructor passes `table` straight to the `ContainerInventory` super call. It then wires slots 0 to 26 of `table` to `Slot` objects without looking at its size. Building those slots never touches the inventory, so nothing fails there. The failure probably comes later, on the first sync or click, when a slot asks the inventory for index 9 or beyond, and the error then points at vanilla slot code rather than at whoever built the container. Likewise `player` and `playerInventory` arrive separately. The world and the crafting result slot use `player`, while the player slots use `playerInventory`. If the two disagree, the world and the result slot belong to someone other than the inventory's owner.

I want the size check to run before the super constructor sees `table`. Inside the body I could only check after `ContainerInventory` has already used the inventory. So I wrap the argument in a small private static method, `checkTable`, that validates it and returns it, and call that inside the super call. The player check needs no such trick, since nothing uses `player` before the body, so it goes right after the super call as a plain `if` that throws `IllegalArgumentException`. That exception fits both cases, because the caller passed bad arguments.

Both existing callers pass valid arguments. The `TYPE` factory passes `new Inventory(27)` and `playerInventory.field_70458_d`. The tile entity passes itself and the opening player, which is probably the same player that owns `playerInventory`. So nothing that works today changes. The check is `< 27`, so a larger inventory stays allowed, as it is now. A test should build the container with `new Inventory(9)` and expect the exception and its message. It should also pass a second player and expect a rejection, and confirm that the normal factory still builds.

For example, with `new Inventory(9)` the current code builds the container without complaint and probably fails deep in slot access later. With the new lines the constructor throws "Project table inventory has 9 slots but needs 27". With `new Inventory(27)` and the matching player, both versions behave the same.

@@ -26,7 +26,9 @@
 
 	public ContainerProjectTable(int id, PlayerInventory playerInventory, IInventory table, PlayerEntity player)
 	{
-		super(TYPE, id, playerInventory, table);
+		super(TYPE, id, playerInventory, checkTable(table));
+		if(player != playerInventory.field_70458_d)
+			throw new IllegalArgumentException("Project table opened by a player who does not own the given player inventory");
 		world = player.field_70170_p;
 		for(int i = 0; i < 27; i++)
 			func_75146_a(new Slot(table, i, 8 + i % 9 * 18, 84 + i / 9 * 18));
@@ -34,6 +36,17 @@
 		for(int i = 0; i < 9; i++)
 			func_75146_a(new Slot(craftMatrix, i, 30 + i % 3 * 18, 17 + i / 3 * 18));
 		addPlayerSlots(playerInventory, 148);
+	}
+
+	/**
+	 * Makes sure the table can back all 27 of its slots, so a wrong inventory fails here rather than on first use.
+	 */
+	private static IInventory checkTable(IInventory table)
+	{
+		int size = table.func_70302_i_();
+		if(size < 27)
+			throw new IllegalArgumentException("Project table inventory has " + size + " slots but needs 27");
+		return table;
 	}
 
 	/**
